Privacy settings JSON is accepted even when it carries values that mean nothing. A usage or ads state of 7 lands in the model as 7, and an advertising id given as JSON null becomes the literal text "null". Both then look like real settings to the code that applies them.

Such input should be treated like any other malformed request: parsing yields null, with no partial model, and the logged error says which key was at fault. States of 0, 1 and an explicit -1, absent keys, and an empty advertising id must keep working as they do now.

The parser checks the shape of the JSON but not its meaning. For each of the three states it looks for the key, takes the object under it and stores whatever getInt returns. Anything that converts to an int gets through, although a state is only ever disabled, enabled or unknown. The advertising id has a related gap: getString on this platform converts a JSON null to the four-letter text "null" instead of failing, so a missing id turns into a plausible-looking one.

This matters because of what happens next. The service and the worker both compare each state with UNKNOWN_STATE_VALUE and act on anything that differs. A 7 differs, so it is handled as a requested change. How the code further down treats a 7 still has to be checked, but it probably expects only on or off. The parser is the one place that both callers go through, so it is the right place to decide what counts as a state.

Take {"appUsageData":{"value":7}}. Today the app state becomes 7, the other states stay at -1, the id stays null, and a model comes back as if all were well. With the new code parseState reads the same 7, finds that it is none of the three known states and throws a JSONException whose message is "Unsupported state 7 for appUsageData". The existing catch logs it and returns null. With {"appUsageData":{"value":0}} the result is the same as before: app state 0, the rest at -1, id null.

For the id, take {"interestBasedAds":{"value":1},"advertisingId":{"value":null}}. Today that gives an ads state of 1 and an id of "null". Afterwards the isNull check fires before getString is reached, and the whole input yields null. That check is also true when "value" is absent altogether, but getString already throws in that case, so the outcome there is unchanged and only the message differs. An empty string is not a JSON null, so it still passes through as an empty id, which matters because an empty id has a meaning of its own: it asks for a reset.

I considered dropping only the bad key and keeping the rest of the model. That would break the rule the catch block already follows, where a wrong type under one key discards everything parsed so far. Half-applying a privacy request is also hard to reason about, since the sender cannot tell which half took effect. Clamping 7 to enabled would be worse, as it invents a choice that nobody made. Throwing JSONException reuses the existing path, log line included, and needs no second way of failing.

The explicit -1 needs a decision. Today {"deviceUsageData":{"value":-1}} gives the same state as leaving the key out, and callers skip it. A sender may reasonably write out all three states and use -1 for those it does not want to touch, so I keep accepting it. Numeric conversion also stays as it is: a value of 1.9 still becomes 1 through getInt, because the range check looks at the converted int. Tightening that would be a different change.

Three copies of the range check would be easy to let drift apart, so the states go through one private helper that also covers the absent key by returning UNKNOWN_STATE_VALUE. That matches the -1 the comment above those lines already promises. The id keeps its own block, since its rule is a different one. The comment in the catch block lists what ends up there, so it has to mention unsupported states and a null id as well.

Tests should pin a 7 under each of the three state keys, each giving null, and a valid key next to a bad one, also giving null. They should cover 0, 1 and -1 being kept, the null id being rejected and the empty id surviving. Any caller of from has to cope with a null result, but malformed JSON already produces one, so this adds no new kind of outcome.

@@ -31,36 +31,23 @@
       // Each key that is present must map to an object with a "value" field. For example,
       // {"appUsageData":{"value":0}} sets the app state to 0 and leaves the other states at -1 and
       // the id null.
-      if (settingsJson.has("appUsageData")) {
-        builder.mAppUsageSettingState =
-            settingsJson
-                .getJSONObject("appUsageData")
-                .getInt("value");
-      }
-      if (settingsJson.has("deviceUsageData")) {
-        builder.mDeviceUsageSettingState =
-            settingsJson
-                .getJSONObject("deviceUsageData")
-                .getInt("value");
-      }
-      if (settingsJson.has("interestBasedAds")) {
-        builder.mInterestBasedAdsState =
-            settingsJson
-                .getJSONObject("interestBasedAds")
-                .getInt("value");
-      }
+      builder.mAppUsageSettingState = parseState(settingsJson, "appUsageData");
+      builder.mDeviceUsageSettingState = parseState(settingsJson, "deviceUsageData");
+      builder.mInterestBasedAdsState = parseState(settingsJson, "interestBasedAds");
       // An empty "value" string is kept as empty, and the service turns it into an id reset.
       if (settingsJson.has("advertisingId")) {
         // default value set to null
-        builder.mAdvertisingId =
-            settingsJson
-                .getJSONObject("advertisingId")
-                .getString("value");
+        JSONObject advertisingId = settingsJson.getJSONObject("advertisingId");
+        // getString would turn a JSON null into the text "null", which is not an id.
+        if (advertisingId.isNull("value")) {
+          throw new JSONException("No value for advertisingId");
+        }
+        builder.mAdvertisingId = advertisingId.getString("value");
       }
 
     } catch (JSONException ex) {
-      // A present key whose object or value is missing or of the wrong type also ends up here, and
-      // everything parsed so far is discarded.
+      // A present key whose object or value is missing or of the wrong type also ends up here, as
+      // do an unsupported state and a null id. Everything parsed so far is discarded.
       SLog.wtf(TAG, "Exception when trying to parse privacy settings extra.", ex);
       return null;
     }
@@ -68,4 +55,20 @@
         builder.mAppUsageSettingState, builder.mInterestBasedAdsState, builder.mAdvertisingId,
         (byte) 0);
   }
+
+  /**
+   * Reads the state stored under the key, or UNKNOWN_STATE_VALUE when the key is absent. An
+   * explicit UNKNOWN_STATE_VALUE is accepted and means the same as an absent key.
+   */
+  private static int parseState(JSONObject settingsJson, String key) throws JSONException {
+    if (!settingsJson.has(key)) {
+      return UNKNOWN_STATE_VALUE;
+    }
+    int state = settingsJson.getJSONObject(key).getInt("value");
+    if (state != UNKNOWN_STATE_VALUE && state != STATE_VALUE_DISABLED
+        && state != STATE_VALUE_ENABLED) {
+      throw new JSONException("Unsupported state " + state + " for " + key);
+    }
+    return state;
+  }
 }
